The splash test checks ticks on only one of its two platforms. It sends a manual tick to Jingdong_V2, but never to the plain Jingdong platform that serves the second show, so the countdown path of that platform is untested. The tick is also reached through a chain of exactly two superclasses. If the class that declares the tick method moves a level, the test breaks with a bare reflection exception that says little. Both splash platforms should have their ticks checked, and a missing method should fail with a message that names it.

Today the splash test finds the Jingdong_V2 platform among the ad's platforms. It then calls v2.getClass().getSuperclass().getSuperclass().getDeclaredMethod("callTick", long.class), makes the method accessible, and invokes it with 3000L. Then it waits for onTick[3000]. The file header explains this by saying callTick is declared two classes above JingDongSplashV2. The lookup is hard-wired to that exact depth because getDeclaredMethod only searches the one class it is called on.

That depth is fine for JingDongSplashV2 as it stands, but it ties the test to one class layout. The second half of the same test shows the splash again and expects the plain Jingdong platform to win. That half checks only the layout height. It never ticks the platform. The countdown that reaches the app as onTick is therefore exercised for one platform out of the two the config produces. The obvious way to tick the second one would be to copy the double getSuperclass chain. That chain would only work if the other platform class sat at exactly the same depth, and nothing in the test says so.

The failure mode is also poor. If the declaring class is not two levels up, getDeclaredMethod throws NoSuchMethodException. The test method declares throws Exception, so that exception just propagates. The report shows a reflection failure with the method name and the one class searched, but no hint of the rest of the hierarchy.

I want one reflective lookup that starts at the runtime class of the target and walks up through getSuperclass until some class declares the method. It makes that method accessible and returns it. If the walk runs past Object without a match, it throws an AssertionError naming the method and the class it started from. This matches how platforms() already treats reflection trouble: it converts ReflectiveOperationException into an AssertionError so that a renamed field fails as an assertion rather than as a checked exception. On top of that lookup, a small tick(platform, millis) helper invokes callTick and wraps any ReflectiveOperationException the same way. InvocationTargetException and IllegalAccessException are both covered by that.

I considered keeping the per-class chain and writing a second chain for the other platform. That fixes the missing coverage but doubles the brittleness, and the header comment would have to describe two depths. I also considered Class.getMethod, which does search superclasses. It only finds public methods, though, and callTick needs setAccessible, so it is evidently not public. Walking getDeclaredMethod up the hierarchy is the plain way to reach a non-public inherited method.

Take JingDongSplashV2 as the first example. Under the present lines the lookup goes straight to the grandparent class and finds callTick there. Under the new lines it tries JingDongSplashV2 and then its parent, catching NoSuchMethodException each time. It reaches the same grandparent and returns the same method, so the onTick[3000] assertion behaves exactly as before. The only visible difference is that the depth is no longer written into the test.

For the second platform I pick the one platform in platforms(splash) that is not a JingDongSplashV2. I send it a tick of 1000L after the second show, while it is the platform on screen, and wait for onTick[1000]. Probably both platforms inherit callTick from a shared splash base, since the header already treats callTick as the way ticks reach the app. That still has to be checked against the class layout. If it does not hold, the new lookup fails with an assertion that names callTick and the platform class, which is exactly the readable failure I am after. The test already awaits platforms(splash).size() == 2 before showing, so filtering out the V2 leaves exactly one platform, and findFirst().get() is safe.

To sharpen the check I also assert that onTick[3000] comes before onTick[1000] in events. Both strings are present once their awaits return, so indexOf gives non-negative positions, and the comparison confirms the two ticks reached the app in the order they were sent. The tick values differ on purpose, so each await can only be satisfied by its own platform's callback.

The lookup itself deserves a direct case, because a helper that quietly returned the wrong method, or looped forever, would make the splash assertions meaningless. The case asks for callTick on a plain new Object(). Object declares no such method, so getDeclaredMethod fails there, getSuperclass returns null, and the loop ends. The expected message is exactly "no method callTick in the hierarchy of java.lang.Object". If the lookup ever returned something instead, the case throws its own AssertionError saying callTick was found. Using Object keeps the case free of Android views and of any assumption about the SDK classes.

The header comment currently says callTick is declared two classes above JingDongSplashV2. That is true today but no longer the test's assumption, so I change it. It will say callTick is found by walking up from each splash platform's class, and that the splash test ticks both platforms. The comment inside the splash test about getDeclaredMethod looking at one class moves into the new helper, where it now explains the loop rather than the fixed chain.

Nothing else changes. platforms() still reads mOwners directly from MGBaseAd.class, because that field's owner is named explicitly and has no depth problem. The Method import stays in use by the new helper, and no new imports are needed. The banner, interstitial, native and express tests keep their current assertions. In the splash test, the size checks for the first show and the height check for the second show stay as they are. The new tick assertions come after the existing height assertion, so an ordering problem there cannot hide a layout failure.

What the tests now pin down: both splash platforms forward a manual tick to the app callback with the same millisecond value. The two ticks arrive in send order. A reflective method that cannot be found fails as an assertion with a message that names the method and the starting class.

@@ -3,8 +3,8 @@
  * by the @Config qualifiers. Splash and express sizes are therefore checked in pixels through the
  * display density. Each test obtains an ad through MGAds.creator(), loads it, awaits the recorded
  * callbacks, clicks the views it placed, and compares the callback names in order. Two reflective
- * helpers reach inside: platforms reads MGBaseAd's mOwners map, and the splash test calls
- * callTick, which is declared two classes above JingDongSplashV2.
+ * helpers reach inside: platforms reads MGBaseAd's mOwners map, and tick calls callTick, which is
+ * found by walking up from each splash platform's class. The splash test ticks both platforms.
  */
 package com.valretix.openapi;
 
@@ -129,12 +129,8 @@
         assertEquals(Math.round(640 * density), shown.getLayoutParams().height);
 
         BasicPlatform v2 = platforms(splash).stream().filter(p -> p instanceof JingDongSplashV2).findFirst().get();
-        // getDeclaredMethod only looks at one class, so it must be called on the class that
-        // declares callTick.
-        Method callTick = v2.getClass().getSuperclass().getSuperclass().getDeclaredMethod("callTick", long.class);
-        callTick.setAccessible(true);
         // A manual tick of 3000 reaches the app as onTick[3000].
-        callTick.invoke(v2, 3000L);
+        tick(v2, 3000L);
         await(() -> saw("onTick[3000]"));
 
         container.removeAllViews();
@@ -143,6 +139,13 @@
         // Worked out: 360 / 0.62 is about 580.6, and minus 1 gives about 579.6 dp, which is scaled
         // by density and rounded.
         assertEquals(Math.round((360 / 0.62f - 1) * density), container.getChildAt(0).getLayoutParams().height);
+
+        // The other platform ticks through the same callTick, wherever its class sits in the
+        // hierarchy, and reaches the app as onTick[1000], after the first tick.
+        BasicPlatform jd = platforms(splash).stream().filter(p -> !(p instanceof JingDongSplashV2)).findFirst().get();
+        tick(jd, 1000L);
+        await(() -> saw("onTick[1000]"));
+        assertTrue(events.toString(), events.indexOf("onTick[3000]") < events.indexOf("onTick[1000]"));
     }
 
     @Test
@@ -192,6 +195,19 @@
         data.destroy();
         assertNull(data.getExpressNativeAdView());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aMissingReflectiveMethodFailsAsAnAssertion() {
+        // The lookup walks up to Object and then names what it could not find, rather than
+        // ending in a bare NoSuchMethodException.
+        try {
+            declaredMethod(new Object(), "callTick", long.class);
+        } catch (AssertionError e) {
+            assertEquals("no method callTick in the hierarchy of java.lang.Object", e.getMessage());
+            return;
+        }
+        throw new AssertionError("callTick was found on a plain Object");
     }
 
     /** The list that the first recorded call, onLoaded, handed over. */
@@ -217,4 +233,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The method with the given name and parameter types, declared on the class of target or on
+     * the nearest superclass that declares it, made accessible.
+     */
+    private static Method declaredMethod(Object target, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod only looks at one class, so the hierarchy is walked upwards until a
+        // class declares the method. This keeps working when a platform sits at another depth.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError("no method " + name + " in the hierarchy of " + target.getClass().getName());
+    }
+
+    /** Sends a manual tick to a splash platform, as its countdown would. */
+    private static void tick(BasicPlatform platform, long millis) {
+        try {
+            declaredMethod(platform, "callTick", long.class).invoke(platform, millis);
+        } catch (ReflectiveOperationException e) {
+            // A failing tick fails the test as an assertion, like a missing field in platforms.
+            throw new AssertionError(e);
+        }
+    }
 }
